Every getter and setter on QueryOrderConditionRequest asks whether the installed instrumentation hook handles the call and then dispatches to it, but the hook can be cleared or swapped by another thread between those two steps. When that happens, a plain property access on the order-condition request throws a NullPointerException, or goes to a hook that was never asked whether it supports that id. Each access should work with one and the same hook from check to dispatch, for all fourteen accessors. Results with a stable hook, or with none, must stay as they are.

Each accessor on this request has the same shape. It passes the static $surgeonFlag and an id to InstrumentAPI.support, and if the answer is yes it calls surgeon$dispatch on $surgeonFlag with that same id. Otherwise it falls through to the plain field. The flaw is that the static is named twice in that sequence, so it is read twice, and nothing ties the object that was checked to the object that is called.

That would be harmless if the field never changed, but it is a private static that is neither final nor volatile, and the only things the accessors do with it are the check and the call. Whatever installs a hook therefore probably does so from outside, by reflection, and probably at a moment unrelated to what the request is doing. A value that can arrive that way can also be withdrawn or replaced that way, and an accessor has no say in when.

Take getFxScene, id "11", while a hook is installed that supports it. Today the first read finds the hook and support says yes. If the hook is cleared at that point, the second read yields null and the surgeon$dispatch call throws a NullPointerException out of a getter. With a single read, the method already holds the hook it checked, so it dispatches "11" there and returns that answer. The next call reads the cleared field, support gets null as it does whenever no hook is installed, and the stored fxScene comes back.

The second case is quieter. Suppose setSellerUserId("123") runs while hook A, which supports "10", is being replaced by hook B, which does not. Today A is asked and B is called, so B receives an id it never agreed to handle. What B does then is its own affair, but the setter returns right after the dispatch, so this.sellerUserId is not assigned by this method and the value may simply be lost. With one read, A is both asked and called, and the arguments reach the hook that said it would take them.

This matters for an object as small as this one because of how it is used. Callers build a QueryOrderConditionRequest, set the seller id and the scene, and pass it on for the order-condition check. The properties are then probably read by the networking layer on another thread, so the accessors run in more than one place while the static is shared by every instance. The window is narrow, but a crash inside a getter would be hard to trace back to a hook change.

The cure I want is to copy $surgeonFlag into a local at the top of each accessor and use only that local for both the check and the dispatch. A local cannot be altered by another thread, so the two steps necessarily see the same reference. It needs no new import, since ISurgeon is already the type of the field, and it leaves ids, argument arrays and casts exactly as they are.

Making the field volatile is the obvious alternative, and it does not solve this. It would make a newly installed hook visible sooner, but two volatile reads can still return two different values, so both failures above would remain. Earlier visibility is a separate question, and altering the modifiers of a field that is probably set by reflection is not something I want to fold in here.

Synchronizing the accessors is no better. A lock in this class only helps if the code that assigns the field takes the same lock, and I have no reason to think it does. Catching the NullPointerException and falling back to the field would be worse still: it would also swallow exceptions raised inside the hook, and it would do nothing about the swapped-hook case.

I also considered moving the check and the dispatch into one shared private helper. The accessors differ in what they return, some a String, some a boolean, some nothing, and a helper would need a way to say "not handled" that is distinct from a hook legitimately returning null. That is more machinery than the problem deserves, and it would add a method to a class whose accessors are matched by id. A local in each accessor keeps the pattern recognisable.

The two boolean getters need a little care. isNEED_ECODE carries a remark that a null Boolean from the dispatch throws when unboxed. That is a different NullPointerException, caused by the hook's answer rather than by its disappearance, and it stays as it is, so the remark remains true and should stay next to the dispatch. The same goes for the remark about Boolean.valueOf in setNEED_ECODE. In both methods the local belongs above the remark, so that the remark still sits directly over the statement it explains.

One consequence deserves stating plainly: an accessor that has already picked up a hook will finish on that hook even if it is withdrawn a moment later. I think that is the right meaning, because the call began while the hook was in force. The class comment should say that the flag is read once per access, and the field itself should carry a short explanation, otherwise someone tidying up later may remove the local as redundant and bring the race back. The header also says the ids match those of CreateRelationRequest, so that class probably has the same double read and should be checked separately.

A test can pin this down without real threads if InstrumentAPI.support consults the hook it is given, which still has to be checked. A fake ISurgeon could then clear the static by reflection while answering the support question and record the dispatch it receives. Each of the fourteen accessors should reach that fake once with its own id and throw nothing. A variant that installs a second fake during the check should show the second one receiving no dispatch. With no hook at all, a value given to setFxScene should come back from getFxScene, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Request object for the order-condition check. It has the same field names, defaults and accessor
- * ids as CreateRelationRequest and differs only in the API name string. Each accessor checks
- * $surgeonFlag through InstrumentAPI first and dispatches by id when supported; otherwise it reads
- * or writes the field.
+ * ids as CreateRelationRequest and differs only in the API name string. Each accessor reads
+ * $surgeonFlag once, checks that value through InstrumentAPI and dispatches to it by id when
+ * supported; otherwise it reads or writes the field.
  */
 package com.alibaba.wireless.detail.netdata.distribute;
 
@@ -13,6 +13,11 @@
 
 public class QueryOrderConditionRequest implements IMTOPDataObject {
 
+  /**
+   * Never assigned in this class, so it may change between any two reads. Each accessor copies it
+   * to a local once and uses only that copy, so the hook that is checked is also the one that is
+   * called.
+   */
   private transient static ISurgeon $surgeonFlag;
   /**
    * The API name and VERSION are instance fields, not constants, so setAPI_NAME and setVERSION
@@ -36,69 +41,82 @@
   private String version = null;
 
   public String getAPI_NAME() {
-    if(InstrumentAPI.support($surgeonFlag, "1")) {return (String)$surgeonFlag.surgeon$dispatch("1",new Object[]{this});}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "1")) {return (String)surgeon.surgeon$dispatch("1",new Object[]{this});}
     return API_NAME;
   }
 
   public String getFxScene() {
-    if(InstrumentAPI.support($surgeonFlag, "11")) {return (String)$surgeonFlag.surgeon$dispatch("11",new Object[]{this});}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "11")) {return (String)surgeon.surgeon$dispatch("11",new Object[]{this});}
     return fxScene;
   }
 
   public String getSellerUserId() {
-    if(InstrumentAPI.support($surgeonFlag, "9")) {return (String)$surgeonFlag.surgeon$dispatch("9",new Object[]{this});}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "9")) {return (String)surgeon.surgeon$dispatch("9",new Object[]{this});}
     return sellerUserId;
   }
 
   public String getVERSION() {
-    if(InstrumentAPI.support($surgeonFlag, "3")) {return (String)$surgeonFlag.surgeon$dispatch("3",new Object[]{this});}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "3")) {return (String)surgeon.surgeon$dispatch("3",new Object[]{this});}
     return VERSION;
   }
 
   public String getVersion() {
-    if(InstrumentAPI.support($surgeonFlag, "13")) {return (String)$surgeonFlag.surgeon$dispatch("13",new Object[]{this});}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "13")) {return (String)surgeon.surgeon$dispatch("13",new Object[]{this});}
     return version;
   }
 
   public boolean isNEED_ECODE() {
+    ISurgeon surgeon = $surgeonFlag;
     // A null Boolean from the dispatch throws NullPointerException when unboxed.
-    if(InstrumentAPI.support($surgeonFlag, "5")) {return ((Boolean)$surgeonFlag.surgeon$dispatch("5",new Object[]{this})).booleanValue();}
+    if(InstrumentAPI.support(surgeon, "5")) {return ((Boolean)surgeon.surgeon$dispatch("5",new Object[]{this})).booleanValue();}
     return NEED_ECODE;
   }
 
   public boolean isNEED_SESSION() {
-    if(InstrumentAPI.support($surgeonFlag, "7")) {return ((Boolean)$surgeonFlag.surgeon$dispatch("7",new Object[]{this})).booleanValue();}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "7")) {return ((Boolean)surgeon.surgeon$dispatch("7",new Object[]{this})).booleanValue();}
     return NEED_SESSION;
   }
 
   public void setAPI_NAME(String API_NAME) {
-    if(InstrumentAPI.support($surgeonFlag, "2")) {$surgeonFlag.surgeon$dispatch("2",new Object[]{this,API_NAME});return ;}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "2")) {surgeon.surgeon$dispatch("2",new Object[]{this,API_NAME});return ;}
     this.API_NAME = API_NAME;
   }
 
   public void setFxScene(String fxScene) {
-    if(InstrumentAPI.support($surgeonFlag, "12")) {$surgeonFlag.surgeon$dispatch("12",new Object[]{this,fxScene});return ;}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "12")) {surgeon.surgeon$dispatch("12",new Object[]{this,fxScene});return ;}
     this.fxScene = fxScene;
   }
 
   public void setNEED_ECODE(boolean NEED_ECODE) {
+    ISurgeon surgeon = $surgeonFlag;
     // Boxed with Boolean.valueOf so the primitive fits into the Object[] passed with this.
-    if(InstrumentAPI.support($surgeonFlag, "6")) {$surgeonFlag.surgeon$dispatch("6",new Object[]{this,Boolean.valueOf(NEED_ECODE)});return ;}
+    if(InstrumentAPI.support(surgeon, "6")) {surgeon.surgeon$dispatch("6",new Object[]{this,Boolean.valueOf(NEED_ECODE)});return ;}
     this.NEED_ECODE = NEED_ECODE;
   }
 
   public void setNEED_SESSION(boolean NEED_SESSION) {
-    if(InstrumentAPI.support($surgeonFlag, "8")) {$surgeonFlag.surgeon$dispatch("8",new Object[]{this,Boolean.valueOf(NEED_SESSION)});return ;}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "8")) {surgeon.surgeon$dispatch("8",new Object[]{this,Boolean.valueOf(NEED_SESSION)});return ;}
     this.NEED_SESSION = NEED_SESSION;
   }
 
   public void setSellerUserId(String sellerUserId) {
-    if(InstrumentAPI.support($surgeonFlag, "10")) {$surgeonFlag.surgeon$dispatch("10",new Object[]{this,sellerUserId});return ;}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "10")) {surgeon.surgeon$dispatch("10",new Object[]{this,sellerUserId});return ;}
     this.sellerUserId = sellerUserId;
   }
 
   public void setVERSION(String VERSION) {
-    if(InstrumentAPI.support($surgeonFlag, "4")) {$surgeonFlag.surgeon$dispatch("4",new Object[]{this,VERSION});return ;}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "4")) {surgeon.surgeon$dispatch("4",new Object[]{this,VERSION});return ;}
     this.VERSION = VERSION;
   }
 
@@ -106,7 +124,8 @@
    * Sets only this lower-case field; VERSION keeps its value.
    */
   public void setVersion(String version) {
-    if(InstrumentAPI.support($surgeonFlag, "14")) {$surgeonFlag.surgeon$dispatch("14",new Object[]{this,version});return ;}
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "14")) {surgeon.surgeon$dispatch("14",new Object[]{this,version});return ;}
     this.version = version;
   }
 }
